Pulling to refresh is only dependable when the list is a plain top-to-bottom linear one. In a staggered grid the pull from the end can be refused at the very bottom, or begin while a taller item still runs off screen. A list laid out from the bottom offers the pull at the wrong edge, and with a custom layout manager it never begins. A pull should start exactly when the content rests at the edge being pulled, whichever vertical layout manager is used. Empty lists, the existing one-item tolerance and the public position helpers should stay as they are.

The two readiness checks decide whether a drag becomes a pull or stays an ordinary scroll, so a wrong answer is felt at once: either the user cannot refresh, or the refresh header slides in while there is still content to scroll to. Both checks first ask for a first or last visible position, and then look at exactly one child view to see whether it crosses the list's edge. That is sound for a linear list running from top to bottom, and it rests on assumptions that other layouts break.

The first assumption is in the end check. It subtracts the first visible position from the last visible one and uses the difference as a child index, which only works if every position in between is laid out. In a staggered grid a tall item can stay on screen while several later, shorter ones in the neighbouring column have already scrolled off the top.

Take 20 items with positions 12, 16, 17, 18 and 19 laid out and everything resting at the bottom. The last visible position 19 passes the comparison against 18, the index becomes 19 minus 12, which is 7, and there are only five children. The lookup gives null and the check answers false, so the pull from the end is refused at the place where it should be offered. If I look at the laid out items themselves, position 19 satisfies the near-the-end test, no bottom exceeds the list height, and the answer is true.

The second assumption is that the item with the highest position is also the lowest on screen. Suppose positions 12 to 19 are all laid out in a list 1600 pixels high, item 19 ends at 1400, and item 18 in the other column ends at 1750. The present check inspects only the child at index 7, presumably item 19, sees 1400 against 1600 and says ready, although 150 pixels of item 18 are still hidden. Comparing every laid out item with the edge catches the 1750 and answers false.

The third assumption is that low positions sit at the top. With a reversed layout, item 0 is at the bottom. When such a list rests there, the first visible position is 0, and if the child at index 0 is item 0 its top is well below zero on the screen axis, say at 1450, so the start check passes. The user drags down to scroll towards older items and gets a refresh instead. At the real top of the same list, with positions 12 to 19 laid out, the first visible position 12 fails the comparison with 1 and the pull is denied.

Custom layout managers fail more simply. The position lookup falls back to 2 for anything that is neither linear nor staggered, and the start check accepts only 0 or 1, so a non-empty list with such a manager never becomes ready at the top. The old comment beside that fallback even states it as intended behaviour, which has to change along with the checks.

So I want both checks to ask two questions of the layout manager's own children. Is one of the two items next to this end of the list laid out, and does any laid out item cross this edge? Every layout manager can report its children and their positions, so neither question needs a per-type position lookup. Only the direction of the layout needs type knowledge: linear and staggered managers say whether they are reversed, and anything else is taken to put item 0 at the top.

The obvious shortcut is to ask the RecyclerView whether it can still scroll vertically. I decide against it for two reasons. It would silently drop the present leniency, where the second or second-to-last item also qualifies. It also depends on the scroll offset and range a manager computes, which are probably estimates for uneven item heights, and a custom manager may not supply them at all. The positions and edges of laid out children are concrete facts.

The leniency itself stays. With 20 items, positions 0 and 1 count at one end and 18 and 19 at the other, the same bounds as today. With a single item the upper bound becomes minus 1, so position 0 qualifies at both ends. In a reversed list the two pairs swap sides, which is all the reversal needs to mean. I apply that swap only when the manager's orientation is vertical, because a reversed horizontal list says nothing about top and bottom.

The edge comparison also mixes two coordinate systems at the moment. A child's top is measured inside the RecyclerView, while the RecyclerView's own top and bottom are measured inside its parent. The two agree only when the list sits at offset 0. With an offset of 20, a first child at 0 would be compared with 20 and the pull from the start would be refused. Measuring against 0 and the list's height gives the same answer as today at offset 0 and the right one elsewhere.

For an ordinary linear list the start check keeps its result, because the first child has the smallest top of all the children. At the end there is one slight tightening: if the last item happens to be attached entirely below the edge, the check now says not ready, where inspecting only the second-to-last item could say ready. That agrees with the rule that no laid out item may run past the edge.

A missing or empty adapter still takes its earlier branch and counts as ready. A missing layout manager with a filled adapter answers false today, since the lookups fall through to 2 and minus 1 and no usable child is found; I keep that with an explicit null condition because the children are now read from the manager. The position helpers and the array helpers are public, so I leave their results alone even though the checks stop using them. PtrSwipeMenuRecyclerView extends this class and overrides the creation of the list, so the checks keep reading the recyclerView field as before.

One limit remains. If the final item of a staggered grid is so tall an exception that the two last positions have already scrolled off above the end of an earlier one, neither of them is laid out and the pull from the end is still refused. Widening the tolerance to cover that would make ordinary lists ready too early, so I accept it.

Tests should fix the cases above: the staggered grid with gaps in its positions, the grid whose second-to-last item hangs below the edge, a reversed linear list at its top and at its bottom, and a minimal custom manager at both ends. Beside them, an ordinary 20-item list at the top, in the middle and at the bottom, a single item, an empty adapter and a missing layout manager should confirm the behaviour that must not move. The item heights should be uneven, since equal ones would hide most of these faults.

@@ -1,7 +1,8 @@
 /*
  * Plugs a RecyclerView into PullToRefreshBase as its content view. For vertical pulls it tells the
- * base whether the list sits at its first or last item, so a pull can begin. Both readiness checks
- * read the adapter and layout manager at call time. Helper methods reduce the per-span positions
+ * base whether the list rests at its top or bottom edge, so a pull can begin. Both readiness checks
+ * read the adapter and layout manager at call time and go by the items that are laid out, whatever
+ * the layout manager. Helper methods for other callers reduce the per-span positions
  * of a staggered grid to a single first or last position. Only a refresh in pull-from-start mode
  * reaches the registered OnPullToRefreshListener.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 封装了RecyclerView的PullToRefreshRecyclerView
+ * <p>
+ * Works with linear, grid and staggered grid layout managers, also when they are reversed. Any
+ * other layout manager is taken to place item 0 at the top.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
@@ -36,8 +40,8 @@
     }
 
     public final int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        // Other layout managers yield 2, which isReadyForPullStart treats as not being at the
-        // start.
+        // Other layout managers yield 2. The readiness checks do not use this value, they look at
+        // the laid out items themselves.
         int result = 2;
         if (layoutManager instanceof LinearLayoutManager) {
             result = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -63,6 +67,36 @@
     }
 
     /**
+     * Tells whether a vertical list is reversed, so that item 0 sits at the bottom.
+     */
+    private boolean isLaidOutFromBottom(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL && staggered.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the two items next to the top end (or else the bottom end) of the list
+     * is laid out. With 20 items these are positions 0 and 1 at one end, 18 and 19 at the other.
+     */
+    private boolean isEndItemLaidOut(RecyclerView.LayoutManager layoutManager, int itemCount, boolean topEnd) {
+        // A reversed list has its last items at the top and its first items at the bottom.
+        boolean lowPositions = topEnd != isLaidOutFromBottom(layoutManager);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            if (lowPositions ? position <= 1 : position >= itemCount - 2)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Expects at least one element, since the first element is read before the loop.
      */
     public final int findMaxValue(int[] sourceArr) {
@@ -81,6 +115,32 @@
                 min = item;
         }
         return min;
+    }
+
+    /**
+     * Tells whether no laid out item starts above the list's top edge. Children are positioned
+     * relative to the list, so that edge is 0 wherever the list sits in its parent.
+     */
+    private boolean isContentWithinTop(RecyclerView.LayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View childView = layoutManager.getChildAt(i);
+            if (childView.getTop() < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether no laid out item ends below the list's bottom edge. All items are compared,
+     * since the last item of a staggered grid need not be the lowest one.
+     */
+    private boolean isContentWithinBottom(RecyclerView.LayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View childView = layoutManager.getChildAt(i);
+            if (childView.getBottom() > recyclerView.getHeight())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,20 +157,11 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             result = true;
         } else {
-            int lastItemPosition = mAdapter.getItemCount() - 1;
-            int lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
-            // Passes when the last or second-to-last item is visible. With 20 items
-            // lastItemPosition is 19, and a last visible position of 18 or 19 qualifies.
-            if (lastVisiblePosition >= lastItemPosition - 1) {
-                // Children are counted from the first visible item. With first 12 and last 19, the
-                // child at index 7 is compared against the list's bottom edge; a null child means
-                // not ready.
-                final int childIndex = lastVisiblePosition - findFirstVisiblePosition(recyclerView.getLayoutManager());
-                final View childView = recyclerView.getChildAt(childIndex);
-                result = childView != null && childView.getBottom() <= recyclerView.getBottom();
-            } else {
-                result = false;
-            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without a layout manager nothing is laid out, which means not ready.
+            result = layoutManager != null
+                    && isEndItemLaidOut(layoutManager, mAdapter.getItemCount(), false)
+                    && isContentWithinBottom(layoutManager);
         }
         return result;
     }
@@ -122,15 +173,10 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             result = true;
         } else {
-            int firstVisiblePosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
-            // The first or second item qualifies, and then the view at child index 0 must not sit
-            // above the list's top edge.
-            if (firstVisiblePosition <= 1) {
-                final View firstVisibleChild = recyclerView.getChildAt(0);
-                result = firstVisibleChild != null && firstVisibleChild.getTop() >= recyclerView.getTop();
-            } else {
-                result = false;
-            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            result = layoutManager != null
+                    && isEndItemLaidOut(layoutManager, mAdapter.getItemCount(), true)
+                    && isContentWithinTop(layoutManager);
         }
         return result;
     }
